The constraint-tracking worker job in ModeRunnable completes the worker's future in six separate spots. Each spot repeats the same three steps: read worker.future, null-check it with the "future" label, and complete it with a new retry or failure result. The failure paths also work differently from the rest. They fill two locals that only meet at a completion call near the end of the case. This makes the case hard to follow and easy to get wrong when a new path is added. Every path should state its outcome where it happens, and the behaviour must stay exactly the same.

In case 7, run() casts target to ConstraintTrackingWorker. If the worker's future is not already cancelled, it tries to start a delegate worker. There are five ways this can end.

The first three end in failure: the class name is missing or empty, createWithFallback returns null, or no WorkSpec is stored for the worker's id. The fourth ends in a retry: a spec exists but constraintsTracker.areAllMet(spec) is false. The fifth is a throw from startWork or addListener, caught inside the try. It ends in a retry or a failure, depending on worker.areConstraintsUnmet read under worker.lock. The success path hands the outcome to a ModeArgRunnable listener and returns without completing anything here.

Every path that does complete the future writes out the same steps by hand. It takes worker.future into a local and calls Intrinsics.checkNotNullExpressionValue on it with the label "future". Then it calls complete with a fresh RetryResult or FailureResult. The catch block has this twice, once per branch, with locals named retryFuture and failureFuture. The not-met path has it again with its own retryFuture.

The three failure paths are shaped another way. They do not complete anything themselves. Two locals, ResultFuture future and FailureResult failure, are declared near the top of the block. Each failure branch assigns them, and a single future.complete(failure) after the outer if/else does the completion.

A comment explains this design, but it has a cost. To learn what the null delegate path does, you have to follow the locals down past the whole spec and constraint block to the last line. The retry and catch paths complete on the spot, so the case uses two styles. Splitting the declaration from the assignment also means Java's definite-assignment rules are what keep the shared call safe. Any new branch that forgets to assign both locals will fail to compile, or needs its own return.

My plan is to add two small private static helpers next to resetTableTracker, which is already the place for logic pulled out of run(). Both take the ConstraintTrackingWorker. One completes its future with a FailureResult and the other with a RetryResult. Each keeps the read of worker.future, the checkNotNullExpressionValue call with the same "future" label, and the complete call, so the null-check message stays the same. Every completion spot in case 7 then becomes one call naming its outcome.

The future and failure locals go away, along with the comment that described them. The three failure branches each call the failure helper directly. Because the failure branches no longer feed a shared call, the trailing future.complete(failure) and its comment go too. That comment is false once the shared call is gone, and so is the no-spec comment's remark that the work "fails through the shared completion below", so I rewrite that one.

I looked at two other shapes. One is a single helper that takes a boolean for retry. The catch block could then pass worker.areConstraintsUnmet straight in. But the other four call sites would pass bare true or false literals, which tell the reader less than two named helpers do.

The other shape is to move the whole case body into a private method with early returns, the way resetTableTracker holds case 5. That moves about a hundred lines for little gain and makes the change hard to check. The duplication sits in the completion steps, not in where the body lives. The if/else structure can stay as it is.

There are some details to keep. Several spots read TrackingLog.level into a local that is then unused: level, retryLevel, errorLevel. These sit next to the completions and probably stand in for per-site logging. I keep each read where it is and move none into the helpers, so each path reads the field the same number of times as before.

One order changes: in the no-spec path, the field read now comes before the future is read rather than after. Both are plain field reads with no side effects, so nothing a caller can see depends on that order. The local named level in the no-spec branch stays in its own block, as before, and does not clash with the one inside the areAllMet block.

The catch block keeps its synchronized (worker.lock) and the areConstraintsUnmet test. Only the bodies of the two branches shrink to helper calls. The return stays inside the lock, so the decision and the completion still happen under the same lock. The spec-present block still ends every path with a return. After the outer if/else, control reaches the existing return at the end of the case just as it does today, and no unreachable statement is left behind.

Two examples. Take a worker whose input data has no class name. Today the else branch reads the level, assigns future and failure, and falls to the shared call, which completes the future with a FailureResult. Afterwards the same else branch reads the level and calls the failure helper, which completes the same future with a FailureResult.

Take a worker whose delegate is created and whose spec exists, but whose constraints are not met. Today the code reads retryLevel, takes worker.future into retryFuture, checks it, completes it with a RetryResult and returns. Afterwards it reads retryLevel, calls the retry helper and returns, with the same result on the same future.

Nothing outside case 7 changes. The constructor, the public mode and target fields, and the other cases stay as they are. That includes the default sign-in case, which is reached today with mode 16 from the UI-thread dispatch. The imports of ResultFuture, FailureResult and RetryResult are all still needed by the helpers.

A test should drive each path of case 7 with a stub worker and assert which result type lands in the future, and that it lands exactly once. The five paths are: empty class name, null delegate, missing spec, unmet constraints, and a throwing startWork with areConstraintsUnmet both true and false. The test should also check that an already-cancelled future is left untouched. The success path should leave the future incomplete and register the forwarding listener.

@@ -150,6 +150,25 @@
                 state.changed = true;
             }
         }
+    }
+
+    /**
+     * Completes the worker's future with a failure result, the outcome of every case 7 path that
+     * cannot run the delegate.
+     */
+    private static void failWork(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.complete(new FailureResult());
+    }
+
+    /**
+     * Completes the worker's future with a retry result, used when constraints are not met.
+     */
+    private static void retryWork(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.future;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.complete(new RetryResult());
     }
 
     @Override // java.lang.Runnable
@@ -270,10 +289,6 @@
                         // fixed key.
                         String className = worker.workerParams.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                         Intrinsics.checkNotNullExpressionValue(Logger.get(), "get()");
-                        ResultFuture future;
-                        // Each failure branch sets future and failure, and a single call at the
-                        // end completes them.
-                        FailureResult failure;
                         // A missing or empty delegate class name, a delegate that cannot be
                         // created, or no stored spec each end in a failure result.
                         if (className != null && className.length() != 0) {
@@ -288,9 +303,7 @@
                             // worker.delegate.
                             if ((worker.delegate = WorkerCreator.createWithFallback(appContext, className, parameters)) == null) {
                                 int level = TrackingLog.level;
-                                future = worker.future;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
-                                failure = new FailureResult();
+                                failWork(worker);
                             } else {
                                 WorkManagerInstance workManager = WorkManagerInstance.getInstance(worker.appContext);
                                 SpecDao specDao = workManager.database.workSpecDao();
@@ -340,13 +353,9 @@
                                             // the work fails.
                                             synchronized (worker.lock) {
                                                 if (worker.areConstraintsUnmet) {
-                                                    ResultFuture retryFuture = worker.future;
-                                                    Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
-                                                    retryFuture.complete(new RetryResult());
+                                                    retryWork(worker);
                                                 } else {
-                                                    ResultFuture failureFuture = worker.future;
-                                                    Intrinsics.checkNotNullExpressionValue(failureFuture, "future");
-                                                    failureFuture.complete(new FailureResult());
+                                                    failWork(worker);
                                                 }
                                                 return;
                                             }
@@ -355,27 +364,18 @@
                                     // Constraints are not met yet, so ask for a retry rather than
                                     // fail.
                                     int retryLevel = TrackingLog.level;
-                                    ResultFuture retryFuture = worker.future;
-                                    Intrinsics.checkNotNullExpressionValue(retryFuture, "future");
-                                    retryFuture.complete(new RetryResult());
+                                    retryWork(worker);
                                     return;
                                 }
                                 // A delegate exists but no spec is stored for this id, so the work
-                                // fails through the shared completion below.
-                                future = worker.future;
-                                Intrinsics.checkNotNullExpressionValue(future, "future");
+                                // fails.
                                 int level = TrackingLog.level;
-                                failure = new FailureResult();
+                                failWork(worker);
                             }
                         } else {
                             int level = TrackingLog.level;
-                            future = worker.future;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            failure = new FailureResult();
-                        }
-                        // Shared completion for the failure paths; the success and retry paths
-                        // return before reaching it.
-                        future.complete(failure);
+                            failWork(worker);
+                        }
                     }
                     return;
                 }
